The mini-program share test claims the callback screen goes back to the mini program whatever result code WeChat hands over, yet it only ever tries a cancelled share. A share that succeeds, which is the ordinary case, and one that fails to send are both unchecked. Cover those two outcomes as well, so a regression that ties the return to one result shows up and says which result broke.

The present case builds a SendMessageToWX.Resp, sets errCode to the bare value -2, sets the transaction to share_callback_code_mini_program and expects MiniProgramWebActivity to be started. The comment beside the transaction says that this string selects the mini-program branch whatever errCode says. That is a statement about every result code, but only one of them is fed in. If the callback screen came to return only on a cancelled share, this case would still pass, while a user whose share went through would be left outside the mini program.

Two more outcomes are worth pinning. A successful share is the most common answer and carries 0. A share that could not be sent carries -3 and is a failure of a different sort from the user backing out. I don't see a reason to go through every code the SDK defines: success, cancellation and a send failure already separate a branch that ignores the code from one that looks at it.

The steps are the same each time and only the code differs, so I want the existing body to take the code as a parameter, with three short tests calling it. A loop inside a single test would be shorter, but it would stop at the first bad code and hide the others. It would also put several callback screens into one test, where a start left over from one round could be mistaken for the next. Separate tests give each outcome its own name and a fresh setup. The SDK has names for these values in BaseResp.ErrCode, so I use ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED in place of a number with a comment next to it. This needs one import, from the library the file already uses.

Under the present lines, -2 is the only input, and if nothing is started assertNotNull(next) fails without a message. With the new lines, -2 goes through the same steps and meets the same checks under the same test name. Inputs 0 and -3 now go through them too, each expected to end at MiniProgramWebActivity with wx_share_type as the start type. If success stopped leading back, the failure would read "nothing started for errCode 0", which names the broken result straight away.

No existing check is loosened: the body keeps its assertions, and the null check only gains text. The transaction string stays as it is, since it is what selects the branch. Going by the comment, the callback screen should probably pass the two new cases as it stands, but that still has to be confirmed by running them. If one fails, the comment's claim is wrong and the screen needs a look, not the test.

@@ -27,6 +27,7 @@
 import com.cyrorix.fintechapp.ApiStandIn;
 import com.brivarex.fintechapp.journey.common.tools.LiveDataBus;
 import com.brivarex.fintechapp.journey.miniprogram.activity.MiniProgramWebActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -104,14 +105,34 @@
     // T1: a mini-program share returns to the mini program even when WeChat reports a failure
     @Test
     public void miniProgramShareReturnsToMiniProgram() {
+        assertShareReturnsToMiniProgram(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    // T1: a mini-program share that went through returns to the mini program
+    @Test
+    public void sentMiniProgramShareReturnsToMiniProgram() {
+        assertShareReturnsToMiniProgram(BaseResp.ErrCode.ERR_OK);
+    }
+
+    // T1: a mini-program share that WeChat could not send returns to the mini program
+    @Test
+    public void unsentMiniProgramShareReturnsToMiniProgram() {
+        assertShareReturnsToMiniProgram(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /**
+     * Answers a mini-program share with the given WeChat result code and checks that the callback
+     * screen leads back to the mini program.
+     */
+    private void assertShareReturnsToMiniProgram(int errCode) {
         WXEntryActivity entry = open();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = -2; // user cancelled
+        resp.errCode = errCode;
         // This transaction string selects the mini-program branch, whatever errCode says.
         resp.transaction = "share_callback_code_mini_program";
         entry.onResp(resp);
         Intent next = shadowOf(entry).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("nothing started for errCode " + errCode, next);
         assertEquals(MiniProgramWebActivity.class.getName(), next.getComponent().getClassName());
         // The mini-program screen is told it was started by a WeChat share.
         assertEquals("wx_share_type", next.getStringExtra("key_mini_program_start_type"));
